The touch handler repeats the rule that turns a finger position into a thumb offset, once for moves and once for the lift. The end-of-travel check also asks for the maximum twice. One shared rule would keep drag and release from ever drifting apart.

In onTouchEvent, the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch both compute `Math.min(maxOffset(), Math.max(0, event.getX() - mDownX))` word for word. That expression is the whole rule for where the thumb sits: keep the grip point saved in mDownX and clamp to the track. Having it in two places invites a later tweak to one branch only. For example, if someone changes the clamp for moves and forgets the lift, the thumb would be drawn in one place and judged for unlocking in another. The unlock condition in the release branch then calls maxOffset() twice more in a single expression.

I want one small private method, next to thumbRadius() and maxOffset(), that maps a finger x to a clamped offset. Both branches will assign through it. In the release branch I will read maxOffset() once into a local and use it for both the `> 0` guard and the 95% threshold. I am keeping this narrower than an "apply offset and invalidate" helper. The release branch deliberately does not invalidate at that point; it resets mThumbOffset to 0 before invalidating. Folding invalidate() into the helper would blur that order.

Behaviour must stay exactly as it is. The view size cannot change within one event, so reading maxOffset() once gives the same value as reading it three times. Cancel still never unlocks, because the ACTION_UP test is untouched. The thumb is still reset to 0 before the listener runs. The public interface and setOnLockListener, which the sport map screen uses, are unchanged.

Take a 300 × 56 view with mDownX of 20. A lift at x = 270 gives 250, which clamps to 244; 244 ≥ 231.8, so it unlocks, both today and afterwards. A lift at x = 240 gives 220, which is below 231.8, so there is no unlock either way. A test should pin these two cases. It should also cover a move to a negative x clamping to 0, and a cancel at x = 270 not calling the listener.

@@ -67,6 +67,14 @@
         return Math.max(0, getWidth() - 2 * thumbRadius());
     }
 
+    /**
+     * Thumb offset for a finger at x, keeping the grip point from touch-down and clamped to
+     * 0..maxOffset.
+     */
+    private float offsetFor(float x) {
+        return Math.min(maxOffset(), Math.max(0, x - mDownX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = thumbRadius();
@@ -90,18 +98,19 @@
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mThumbOffset = Math.min(maxOffset(), Math.max(0, event.getX() - mDownX));
+                    mThumbOffset = offsetFor(event.getX());
                     invalidate();
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mThumbOffset = Math.min(maxOffset(), Math.max(0, event.getX() - mDownX));
+                    float max = maxOffset();
+                    mThumbOffset = offsetFor(event.getX());
                     // Only a finished lift at 95% of the travel or more unlocks, e.g. 231.8 px of
                     // 244. A cancel never unlocks.
                     boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && maxOffset() > 0 && mThumbOffset >= maxOffset() * 0.95f;
+                            && max > 0 && mThumbOffset >= max * 0.95f;
                     mDragging = false;
                     // The thumb is reset before the listener runs, so the listener sees the bar
                     // back at its start.
